Switching organisation in the organisation picker happens the moment a row is tapped, even though a successful switch restarts the whole app. Nothing shows that a switch is under way, and the list stays live while the request runs. A second tap sends a second request, and whichever answer arrives first saves the row tapped last, so the saved organisation can differ from the one the server switched to. The dialog can also be closed mid-switch. Users should confirm before a switch starts and see which row is being switched to. The list should stay locked until the answer arrives, and reopen after a failure.

Today `select` turns any tap on a non-current row straight into a request. It stores the row in `selectedPosition`, builds the one-key JSON body with that row's `caOrganizeId`, and hands it to a fresh `DoctorOrganizeModel` with this dialog as the result view. Nothing marks that a request is outstanding. When an answer with `opFlag` set arrives, `onChangeDoctorOrganizeDataResponseSuccess` reads `organizes.get(selectedPosition)`, saves that organisation's id, name and position in `SpUtils`, and relaunches the launch activity with NEW_TASK and CLEAR_TASK.

The cause of the trouble is that `selectedPosition` is a single slot shared by every request, and the list keeps accepting taps after the first one. Take three organisations with `currentPosition` 0. The user taps row 1, and before the answer comes back taps row 2. Two requests are now in flight, and `selectedPosition` is 2. If the answer to the first request arrives first with `opFlag` true, the dialog saves row 2's id and name under `dataOwnerOrgId` and `currentCaOrganizeName`, although the server switched to row 1. It then restarts the app against the wrong organisation. The field's own comment says the saved organisation is "the one tapped last", which is exactly the mismatch.

A second weakness sits in the click listener. It reads `holder.getBindingAdapterPosition()` at click time, which is the right idea for moved rows. But that call returns `RecyclerView.NO_POSITION` when the row has just left the adapter, and `select` would then evaluate `organizes.get(-1)` and throw. A tiny guard against that belongs to the same rework of `select`.

Because a successful switch tears down the task and starts the app again, a single accidental tap is costly. I want a confirmation before anything is sent. The dialog already uses platform classes directly (`Intent`, `Color`), so a plain `android.app.AlertDialog` built from `requireContext()` fits without pulling in another library. The only new import is `android.app.AlertDialog`. The message names the organisation and says the app restarts. The texts are Chinese like the existing fallback "切换机构失败": title "切换机构", buttons "确定" and "取消".

For the lock I add a `pendingPosition` field that holds `RecyclerView.NO_POSITION` when no switch runs. Once the user confirms, a new `startChange` sets both `pendingPosition` and `selectedPosition`, calls `setCancelable(false)` so back and outside taps cannot close the dialog, refreshes the adapter, and then sends exactly the request `select` sends today. `select` returns early while a switch is pending, so only one request can ever be in flight. Its answer then always belongs to the row stored in `selectedPosition`. The back image gets the same check, since it calls `dismiss()` directly and `setCancelable` does not cover it.

I considered an alternative: keep the list live and instead remember the position per request, for example by passing it into the model callback. But the model is defined elsewhere and reports through the fixed `ChangeDoctorOrganizeDataView` interface, which carries no request identity. So tagging answers is not possible from this file. Serialising the requests is also the better behaviour for users, because a second switch while the first is running makes no sense when the first will restart the app anyway.

The confirmation itself could be opened twice by a quick double tap, because the lock only starts after confirming. So I keep the open dialog in a `confirmDialog` field and skip `select` while it is showing. Its dismiss listener clears the field. I also add `onDestroyView`, which closes the confirmation so it does not leak its window when the fragment's view goes away, and drops the adapter reference. The adapter is now kept in a field so the dialog can refresh the rows when the pending state changes. Every later use of it checks for null, because answers may arrive after the view is gone.

The rows show the state. In `onBindViewHolder` the pending row gets "（切换中…）" appended to its name. While a switch is pending, every row is disabled and the rows other than the pending one are dimmed to half alpha. The existing colour rule stays as it is: blue `#1E88E5` for `currentPosition`, `Color.DKGRAY` otherwise. A disabled `TextView` does not deliver clicks, and `select` checks the pending state as well, so the lock does not depend on the rendering alone. I refresh with `notifyDataSetChanged`, because every row's enabled state and alpha change at once.

Unlocking happens in a shared `clearPending` helper. It resets `pendingPosition`, calls `setCancelable(true)` and refreshes the adapter if there is one. `onChangeDoctorOrganizeDataFailed` calls it first and then shows the same toast and forwards to `changeView` as before. The null-answer and `opFlag`-false cases already route through that method, so they unlock too. `setCancelable` only touches the dialog when it exists, so calling it on a detached fragment is safe.

The success path needs one more case. When the relaunch happens, keeping the lock is right, because the task is about to be cleared. But when `getActivity()` is null or `getLaunchIntentForPackage` returns null, nothing restarts. The list would stay locked for good while the saved settings already name the new organisation. In that case I make the saved row the current one. That means updating `currentPosition` and writing `"position"` back into the argument bundle, so a recreated dialog agrees with `SpUtils`. Then `clearPending` runs. The comment about the detached case gets rewritten to say this, since it now does more than note that nothing relaunches.

Some things stay the same on purpose. The stored keys `dataOwnerOrgId`, `currentCaOrganizeName` and `extra_current_doctor_org_select_position`, the Integer type of the saved position, and the JSON body sent to the server are all unchanged. Calls to the optional `changeView` are unchanged too. `newInstance` keeps its signature, and the main screen's call with a null view, a list and a position behaves as before, apart from the added confirmation. Tapping the current row still just dismisses, but now only when no switch is pending.

On the example again, with three rows and `currentPosition` 0: tapping row 1 opens the confirmation and sends nothing. After "确定", row 1 reads its name followed by "（切换中…）", rows 0 and 2 are dimmed, and a tap on row 2 does nothing. An `opFlag` answer saves row 1 and restarts. A failure instead toasts, restores all rows and lets the user try again. A click that reports `NO_POSITION` now simply returns instead of throwing.

Tests should pin down several things. A second tap while pending sends no second request. A success saves the confirmed row's id, name and position. A failure, a null answer or an `opFlag`-false answer restores cancelability and enabled rows. Cancelling the confirmation sends nothing. A click with `NO_POSITION` is ignored. Finally, when no launch intent exists, `currentPosition` and the `"position"` argument both move to the saved row.

@@ -8,6 +8,7 @@
  */
 package com.dorsanix.client.component.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,10 +52,23 @@
     private List<QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO> organizes = new ArrayList<>();
     private int currentPosition;
     /**
-     * Set before each request and read when its answer arrives, so the organisation saved is the
-     * one tapped last.
+     * Set before each request and read when its answer arrives. Only one request is in flight at
+     * a time, so the organisation saved is the one the user confirmed.
      */
     private int selectedPosition;
+    /**
+     * The row whose switch request is on its way, or NO_POSITION when none is. While it is set,
+     * taps on rows and on the back image are ignored and the dialog cannot be cancelled.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The confirmation shown before a switch; kept so a second tap does not open another one and
+     * so it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+    @Nullable
+    private OrganizeAdapter adapter;
 
     public static DoctorOrgSelectDialog newInstance(DoctorOrganizeContract.ChangeDoctorOrganizeDataView changeView,
                                                     List<QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO> organizes, int currentPosition) {
@@ -79,24 +93,61 @@
         if (list != null) organizes = (List<QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO>) list;
         currentPosition = args.getInt("position");
         ActivityDoctorOrgSelectBinding binding = ActivityDoctorOrgSelectBinding.inflate(inflater, container, false);
-        binding.imgBack.setOnClickListener(v -> dismiss());
+        binding.imgBack.setOnClickListener(v -> {
+            // Leaving is not allowed while a switch is in progress.
+            if (pendingPosition == RecyclerView.NO_POSITION) dismiss();
+        });
         binding.rvDoctorOrganizeSelect.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvDoctorOrganizeSelect.setAdapter(new OrganizeAdapter());
+        adapter = new OrganizeAdapter();
+        binding.rvDoctorOrganizeSelect.setAdapter(adapter);
         return binding.getRoot();
     }
 
-    /**
-     * position is an adapter row; tapping the current row sends no request.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        adapter = null;
+    }
+
+    /**
+     * position is an adapter row; tapping the current row sends no request. Any other row is
+     * switched to only after the user confirms, because a successful switch restarts the app.
+     * Taps are ignored while a switch is pending or a confirmation is open.
      */
     private void select(int position) {
+        // The row may have left the adapter between layout and the click.
+        if (position == RecyclerView.NO_POSITION || position >= organizes.size()) return;
+        if (pendingPosition != RecyclerView.NO_POSITION) return;
         if (position == currentPosition) {
             dismiss();
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("切换机构")
+                .setMessage("切换到“" + organizes.get(position).getCaOrganizeName() + "”后应用将重新启动，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> startChange(position))
+                .setOnDismissListener(d -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Marks position as pending, locks the list and sends the switch request for it.
+     */
+    private void startChange(int position) {
+        pendingPosition = position;
         selectedPosition = position;
+        setCancelable(false);
+        if (adapter != null) adapter.notifyDataSetChanged();
         // The body is a one-key JSON object holding the chosen organisation's caOrganizeId.
         String json = GsonUtils.getInstance().toJson(Collections.singletonMap("caOrganizeId", organizes.get(position).getCaOrganizeId()));
-        // A new model for each tap, with this dialog in its second slot and null in the others.
+        // A new model for each confirmed switch, with this dialog in its second slot and null in
+        // the others.
         new DoctorOrganizeModel(null, this, null, null).changeDoctorOrganize((String) SpUtils.get("token", ""), json);
     }
 
@@ -115,8 +166,9 @@
         // Saved as an Integer, so it must be read back with an Integer default.
         SpUtils.put("extra_current_doctor_org_select_position", selectedPosition);
         if (changeView != null) changeView.onChangeDoctorOrganizeDataResponseSuccess(baseResponse);
-        // The dialog may already be detached when the answer arrives. In that case nothing is
-        // relaunched, although the settings above are already saved.
+        // The dialog may already be detached when the answer arrives, or no launch intent may
+        // exist. The list stays locked only when the app is actually relaunched.
+        boolean relaunched = false;
         if (getActivity() != null) {
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
             if (intent != null) {
@@ -124,12 +176,32 @@
                 // fresh under the newly saved organisation.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getActivity().startActivity(intent);
+                relaunched = true;
             }
         }
+        // Without a relaunch the saved organisation becomes the current row, also in the
+        // arguments so a recreated dialog agrees with the saved settings, and the list unlocks.
+        if (!relaunched) {
+            currentPosition = selectedPosition;
+            Bundle args = getArguments();
+            if (args != null) args.putInt("position", currentPosition);
+            clearPending();
+        }
+    }
+
+    /**
+     * Ends the pending state, so rows can be tapped and the dialog can be closed again.
+     */
+    private void clearPending() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        setCancelable(true);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChangeDoctorOrganizeDataFailed(String failedStr) {
+        // The list is unlocked so another organisation, or the same one again, can be tried.
+        clearPending();
         // A fixed fallback text is shown when there is no error message.
         ToastUtils.showText(failedStr == null ? "切换机构失败" : failedStr);
         if (changeView != null) changeView.onChangeDoctorOrganizeDataFailed(failedStr);
@@ -151,9 +223,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
-            view.setText(organizes.get(position).getCaOrganizeName());
+            String name = organizes.get(position).getCaOrganizeName();
+            boolean pending = pendingPosition != RecyclerView.NO_POSITION;
+            // The pending row says that it is being switched to.
+            view.setText(position == pendingPosition ? name + "（切换中…）" : name);
             // The current row is blue and every other row is dark grey.
             view.setTextColor(position == currentPosition ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            // While a switch is pending every row is disabled and all but the pending one dimmed.
+            view.setEnabled(!pending);
+            view.setAlpha(pending && position != pendingPosition ? 0.5f : 1f);
             // The position is read when the row is clicked, not when it is bound, so a row that
             // has moved still maps to the right organisation.
             view.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
